The rate-prompt test covers only one way of answering: remind at the first showing, then no thanks. Two other paths are untested: a user who always picks remind, and a user who declines at the first prompt. The loop that starts the activity repeatedly is written inside that one test, so covering another path would mean copying it. The contact-menu test also checks only the first dropdown pick for dismissal. The second pick is never checked for showing first or closing afterwards. Both answer paths and both picks should be covered.

The rate test starts the main activity once through AppRun.main and then builds a fresh AbstractActivity for starts 2 to 11. After each start it takes the latest dialog. It counts that dialog as a rate prompt only if it differs from the previous latest one, is showing, and has a btnThank view. The answer is fixed in one expression: btnRateRemind when shownAt.size() is 1, otherwise btnThank. The loop therefore covers exactly one sequence of answers, and the expected list [4, 7] is tied to it.

That leaves two plain questions about the prompt unanswered. What happens to someone who keeps choosing remind? What happens to someone who chooses no thanks the first time? Both are real paths through the same rate logic. The only way to test them today is to copy the whole eleven-start loop and change the ternary. I would rather lift the loop into a private helper that takes the answers as an argument and returns the starts at which the prompt appeared. Each scenario then becomes a one-line assertion.

For the argument, I considered a boolean such as "decline at second showing". That would only cover the existing case and one variant. A varargs list of button ids, rateShownAt(int... answers), is more direct. The n-th showing is answered with answers[n - 1], and once the list runs out the last answer keeps being used. The index is Math.min(shownAt.size(), answers.length) - 1. It is evaluated right after shownAt.add, so shownAt.size() is already the number of the current showing. The helper needs at least one answer, and every call gives one.

With that rule the existing test becomes rateShownAt(R.id.btnRateRemind, R.id.btnThank). At start 4 the size is 1 and the minimum of 1 and 2 is 1, so index 0 picks remind. At start 7 the size is 2, the minimum is 2, index 1 picks btnThank, and the prompt is declined. It still expects [4, 7], the same expectation and the same clicks the current ternary makes. The ternary would also answer no thanks for any third showing, and the new rule does the same: size 3 clamps to index 1, which is btnThank. So no check is loosened.

The first new case is rateShownAt(R.id.btnRateRemind). Every showing clamps to index 0, which is remind. Following the existing comment's own model of a prompt every third start, the prompt then shows at 4, 7 and 10, so the expectation is [4, 7, 10]. The second new case is rateShownAt(R.id.btnThank), which declines at start 4 and should show nothing afterwards, giving [4]. That case pins down that no thanks is honoured at the very first showing, not only after a remind. The existing test cannot tell those two apart.

Robolectric gives each test method a fresh application, so preferences that count starts or remember the answer probably do not leak from one test into another. That is what lets three tests each start from start 1 through AppRun.main inside the helper. The distinct-dialog check and the assertFalse(dialog.isShowing()) after each click stay inside the helper, so every scenario keeps both guards. The comment that explained [4, 7] inside the loop no longer fits there, since the loop no longer knows which answers it gives. I move that explanation to the test that expects [4, 7], and give the loop a comment describing how answers are chosen.

The contact-menu test has a similar gap. The first dropdown pick clicks action_menu, takes the latest dialog, and asserts it is showing. It then clicks textview_contact_us, idles the main looper and asserts the dropdown is gone. The second pick clicks action_menu again but reuses the old drop reference. It never asserts that the dropdown reopened. It clicks textview_contact_detail without idling and never checks that the dropdown closed.

If the menu failed to reopen, or stayed open after a pick, the test would still pass on the pager and visibility checks alone. A pickFromDropdown(main, entry) helper repeats the full sequence for any entry: open, fetch the latest dialog, assert showing, click, idle, assert dismissed. Both picks go through it, so the second pick gains the showing and dismissal checks the first already had.

Fetching the latest dialog afresh is at least as safe as reusing drop. If the activity reuses one dialog, getLatestDialog returns the same instance. If it builds a new one, the old code would have clicked inside a stale dialog. The idle comment moves into the helper with the idle call. The comment about taking form and details before any click stays true, because those views are still fetched before the first helper call. The options-panel part of the test, with PopupMenu and item 101, is a different path and stays as it is.

The imports already cover everything used: Dialog, Looper, shadowOf, ShadowDialog, Arrays, ArrayList and List. No new import is needed. The test names other code may refer to do not change. menuOpensContactPageWithSection and rateDialogShowsEveryThirdStartUntilNoThanks keep their names and their expectations, and two tests are added beside them.

@@ -42,20 +42,13 @@
 		ContactsHomeLayout contact = (ContactsHomeLayout) main.getPages().get(4).getCurrentView();
 		View form = contact.findViewById(R.id.contact_us);
 		View details = contact.findViewById(R.id.contact_details);
-		main.findViewById(R.id.action_menu).performClick();
-		Dialog drop = ShadowDialog.getLatestDialog();
-		assertTrue(drop.isShowing());
-		drop.findViewById(R.id.textview_contact_us).performClick();
-		// Runs posted work so the dropdown has been dismissed before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(drop.isShowing());
+		pickFromDropdown(main, R.id.textview_contact_us);
 		assertEquals(4, main.getViewPager().getCurrentItem());
 		assertEquals(View.VISIBLE, form.getVisibility());
 		assertEquals(View.GONE, details.getVisibility());
 		// Back to page 0 first, so the next assertion that the page is 4 shows the click moved it.
 		main.getViewPager().setCurrentItem(0, false);
-		main.findViewById(R.id.action_menu).performClick();
-		drop.findViewById(R.id.textview_contact_detail).performClick();
+		pickFromDropdown(main, R.id.textview_contact_detail);
 		assertEquals(4, main.getViewPager().getCurrentItem());
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(View.VISIBLE, details.getVisibility());
@@ -72,6 +65,30 @@
 
 	@Test
 	public void rateDialogShowsEveryThirdStartUntilNoThanks() {
+		// The first showing answers remind and any later one no thanks. With a prompt every third
+		// start, it shows at 4, is reminded, shows at 7 and is declined, and so does not show at
+		// 10: [4, 7].
+		assertEquals(Arrays.asList(4, 7), rateShownAt(R.id.btnRateRemind, R.id.btnThank));
+	}
+
+	@Test
+	public void rateDialogKeepsShowingWhileReminded() {
+		// Remind at every showing never stops the prompt, so it comes back at 4, 7 and 10.
+		assertEquals(Arrays.asList(4, 7, 10), rateShownAt(R.id.btnRateRemind));
+	}
+
+	@Test
+	public void rateDialogStopsAfterNoThanksAtFirstShowing() {
+		// Declining at the first showing (start 4) means starts 7 and 10 show nothing.
+		assertEquals(Arrays.asList(4), rateShownAt(R.id.btnThank));
+	}
+
+	/**
+	 * Starts the main activity eleven times in all and returns the starts that showed the rate
+	 * dialog. Needs at least one answer: the n-th showing clicks answers[n - 1], or the last
+	 * answer once they run out.
+	 */
+	private static List<Integer> rateShownAt(int... answers) {
 		AppRun.main();
 		List<Integer> shownAt = new ArrayList<Integer>();
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -83,14 +100,28 @@
 			// a dialog left from an earlier start is not counted twice.
 			if (dialog != last && dialog.isShowing() && dialog.findViewById(R.id.btnThank) != null) {
 				shownAt.add(start);
-				// The first showing answers remind and any later one no thanks. With a prompt
-				// every third start, it shows at 4, is reminded, shows at 7 and is declined, and
-				// so does not show at 10: [4, 7].
-				dialog.findViewById(shownAt.size() == 1 ? R.id.btnRateRemind : R.id.btnThank).performClick();
+				// The n-th showing is answered with the n-th answer, or with the last one once
+				// the answers run out.
+				int answer = answers[Math.min(shownAt.size(), answers.length) - 1];
+				dialog.findViewById(answer).performClick();
 				assertFalse(dialog.isShowing());
 			}
 			last = dialog;
 		}
-		assertEquals(Arrays.asList(4, 7), shownAt);
+		return shownAt;
+	}
+
+	/**
+	 * Opens the dropdown from action_menu, clicks the given entry and checks that the dropdown
+	 * was showing before the click and is dismissed after it.
+	 */
+	private static void pickFromDropdown(AbstractActivity main, int entry) {
+		main.findViewById(R.id.action_menu).performClick();
+		Dialog drop = ShadowDialog.getLatestDialog();
+		assertTrue(drop.isShowing());
+		drop.findViewById(entry).performClick();
+		// Runs posted work so the dropdown has been dismissed before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drop.isShowing());
 	}
 }
